The user management sheet fixes the wording of its admin, mute and black-list rows when it opens. If one of those states changes while the sheet is up, the row still offers the old action, and tapping it reports that old action again. Whoever holds the sheet should be able to give it the user's current status and see the wording follow, without closing and rebuilding the sheet.

The toggle labels are chosen in one place, the `manageStatusInfo` block inside `initView`, and that method runs while the dialog is being built. Nothing later takes a new status, so the wording stays as it was when the sheet opened. This matters more than a cosmetic lag, because the text of a toggle row is also the string `onViewClick` passes to the listener. A stale label therefore means a stale action.

Take a user who is not muted when the sheet opens. `isForbidTalk()` is false, so the row shows `R.string.liveroom_forbidden_talk`. If the mute then succeeds and the sheet stays up, today the row still shows that text and a second tap asks for the same mute. Once the holder can pass a status whose `isForbidTalk()` is true, the row switches to `R.string.liveroom_cancel_forbidden_talk` and the next tap reports that. The black-list row behaves alike: `isBlack()` going from false to true moves it from `R.string.dialog_join_black_list` to `R.string.liveroom_remove_black_list`.

I could flip the label inside the click handler, but the dialog doesn't know whether the request behind the tap succeeded, so it would sometimes lie. The holder is the one that learns the outcome, so it should supply the status. I prefer a whole `ManageStatusInfo` to three separate booleans, since that is the type the dialog already accepts and the label rules already read. Moving those rules into their own method lets first display and refresh share them, and a refresh then leaves row visibility alone, which belongs to `managePowerInfo`.

Timing is the delicate part. The row fields are set by ButterKnife and go back to null on unbind, while a status may well arrive from a network reply before the sheet is built or after its view is gone. So the new status is always stored, and labels are written only when `tvSetAdmin` is bound. Stored early, it is picked up by `initView` when the dialog is built; stored late, it does no harm and serves the next showing. The parameter is marked non-null: null has a meaning at construction, where the layout's own text stays, but in a refresh it would describe nothing. The three label choices themselves stay exactly as they are, so a holder that never refreshes sees the same sheet as before. The class comment also needs correcting, because it says both snapshots come from the constructor and that `initView` picks the labels.

`ProfileDialog` keeps its sheet in a field, so it could call this after a successful action; whether it leaves the sheet open at that point still has to be checked. Tests should pin down a refresh on an open sheet changing all three labels, a tap after it reporting the new label, hidden rows staying hidden, and a refresh before showing or after the view is destroyed not throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of moderation actions for one user, driven by two snapshots handed to the
  * constructor: ManagePowerInfo decides which rows are visible and ManageStatusInfo decides the
- * wording of each toggle row. onCreateDialog inflates the layout, binds the annotated views
+ * wording of each toggle row. The status can be replaced later through updateManageStatus, also
+ * while the sheet is open. onCreateDialog inflates the layout, binds the annotated views
  * through ButterKnife, sizes the window for tablet or phone, and only then calls initView, since
  * the bound fields are null before binding. Every tap goes through onViewClick, which hands the
  * registered UserManageListener a string. For toggle rows that string is the label currently
- * shown, so the label initView picks is also the action reported. onDestroyView releases the
- * bindings.
+ * shown, so the label applyManageStatus picks is also the action reported. onDestroyView releases
+ * the bindings.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -96,6 +97,13 @@
 
         }
 
+        applyManageStatus();
+    }
+
+    /**
+     * Writes the toggle wording for the current status. The rows must be bound.
+     */
+    private void applyManageStatus(){
         if (manageStatusInfo!=null){
             // A user who already holds a state gets the reverse wording, e.g. an existing admin
             // sees the cancel-admin text. Because onViewClick reads these labels back, changing a
@@ -103,6 +111,19 @@
             tvSetAdmin.setText(manageStatusInfo.isAdmin()?R.string.dialog_cancel_admin:R.string.dialog_set_admin);
             tvForbidTalk.setText(manageStatusInfo.isForbidTalk()?R.string.liveroom_cancel_forbidden_talk:R.string.liveroom_forbidden_talk);
             tvAddBlack.setText(manageStatusInfo.isBlack()?R.string.liveroom_remove_black_list:R.string.dialog_join_black_list);
+        }
+    }
+
+    /**
+     * Replaces the user's status, e.g. after an action succeeded, so that the toggle rows offer
+     * and report the action that now applies. Row visibility is not affected. Call it on the main
+     * thread; it may be called before, during or after the time the dialog is shown.
+     */
+    public void updateManageStatus(@NonNull ManageStatusInfo manageStatusInfo) {
+        this.manageStatusInfo = manageStatusInfo;
+        // Without bound rows the status is only kept; initView applies it when the dialog is built.
+        if (tvSetAdmin!=null){
+            applyManageStatus();
         }
     }
 
